An SAI device decides how many partialization slots it has only when it is constructed. Afterwards the only option is to hand it a whole new array. When the same SAI has to follow a control unit with a different slot limit, callers must rebuild the device or build and number a fresh array themselves, and they can easily lose configured partializations or leave empty slots. Those empty slots then break the listing of configured partializations. We want the slot count of an existing device to be readable and changeable. Existing partializations should be kept, and new slots should be ready to use.

Right now the slot count lives only in the length of the `partializations` array. Both constructors allocate that array from `totalPartializations` and then call `initializePartialization`, which walks every index and stores a new `Partialization(i+1)` marked unconfigured. After construction the only way to change the count is `setPartializations`, which accepts any array as it is. The comment in `getConfiguredPartializations` says every slot must be non-null and that arrays passed in must give the same guarantee. So a caller that wants more slots has to allocate an array, copy the old objects, and create and number the new ones correctly. Callers already pick different sizes depending on the control unit type, either the 1942 limit or the 1706 group limit, so a device moving between the two is a real case.

I want two public operations. One reports the number of slots. The other sets a new number, keeps the objects in the surviving slots, gives every new slot an unconfigured partialization whose id matches its position, and drops slots past the new end. I add them right after `getConfiguredPartializations` because they work on the same array.

For the copy I use `Arrays.copyOf`, which needs a new `java.util.Arrays` import next to `ArrayList`. When the array grows it pads with nulls, and when it shrinks it truncates. That is exactly the shape I want before filling. For the filling I do not write a second loop that repeats the id rule. Instead `initializePartialization` fills only slots that are still null, and skips any slot that already holds an object. In the constructors the array is always freshly allocated and every slot is null, so they behave as before, with ids from 1 to the size. The resize then just calls `initializePartialization()` after the copy. One rule for numbering serves both paths.

A side effect of the null-only fill is that a resize also repairs null slots that survived from an array given to `setPartializations`. Each such slot receives an unconfigured partialization numbered by its index. I think that is welcome, since it restores the invariant that `getConfiguredPartializations` relies on, but the doc comment should say so. A negative count would make `Arrays.copyOf` throw `NegativeArraySizeException`. I check it first and throw `IllegalArgumentException` with the offending value, which is the clearer message for a misuse of the method. A count of zero is allowed, since the constructors already accept it and `getConfiguredPartializations` already documents the empty case.

Here is an example. Take a device built with size 3, so slots with ids 1, 2 and 3, where the caller has configured id 2. Today the only way to reach five slots is to replace the array by hand. With the new operation the slot count goes from 3 to 5, the first three slots hold the very same objects, slots 4 and 5 get new unconfigured partializations with ids 4 and 5, and `getConfiguredPartializations` still returns one element, the one with id 2. Setting the count to 1 on that same device keeps only id 1, which is unconfigured, so the configured list becomes empty. Configured partializations past the new end are deliberately dropped.

Because the array is replaced, any reference obtained earlier from `getPartializations` now points to the old array and no longer tracks the device. That method's comment currently says only that the live array is returned, so I extend it to say that a change of slot count replaces the array. The comment in the first constructor about leaving no null slot stays true.

Nothing that callers use today changes. The constructors, `getPartializations`, `setPartializations` and `getConfiguredPartializations` keep their signatures and results. The serialized fields are the same, so saved devices still load, and `readObject` is untouched.

A test should pin down several cases. Growing keeps object identity for the existing slots and numbers the new ones from the old length plus one, all unconfigured. Shrinking drops the tail and the configured entries that were in it. A count of zero yields an empty configured list. A negative count throws `IllegalArgumentException` and leaves the device as it was. A resize after `setPartializations` with a null slot fills that slot, so `getConfiguredPartializations` no longer fails.

@@ -9,6 +9,7 @@
 import com.beltatro.vimarbyphone.store.ImageStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SAIParzialized extends Device {
 
@@ -80,8 +81,31 @@
 		return result.toArray(new Partialization[0]);
 	}
 	
+	/**
+	 * Number of partialization slots, configured or not.
+	 */
+	public int getTotalPartializations(){
+		return partializations.length;
+	}
+	
+	/**
+	 * Changes the number of partialization slots, for example when the SAI follows a control unit
+	 * with a different limit. Slots below the new size keep their current objects, slots past it
+	 * are dropped, and every empty slot (new ones, or nulls left by setPartializations) gets an
+	 * unconfigured partialization whose id is its position plus one.
+	 */
+	public void setTotalPartializations(int totalPartializations){
+		if(totalPartializations < 0){
+			throw new IllegalArgumentException("totalPartializations must not be negative: " + totalPartializations);
+		}
+		this.partializations = Arrays.copyOf(partializations, totalPartializations);
+		
+		initializePartialization();
+	}
+	
 	public Partialization[] getPartializations() {
-		// Returns the live array, so changes made by callers alter this device.
+		// Returns the live array, so changes made by callers alter this device. Changing the number
+		// of slots replaces the array, so a reference taken before that no longer tracks the device.
 		return partializations;
 	}
 	
@@ -119,6 +143,10 @@
 	private void initializePartialization(){
 		
 		for(int i=0; i<partializations.length; i++){
+			// Only empty slots are filled, so existing partializations survive a resize.
+			if(this.partializations[i] != null){
+				continue;
+			}
 			// Ids start at 1, so a size of 3 yields ids 1, 2 and 3.
 			this.partializations[i] = new Partialization(i+1);
 			this.partializations[i].setConfigured(false);
